Calls to updateAccountSettings that overlap race each other. Each one reads the settings and saves on its own, so when the account type changes twice in quick succession, the slower and older call can save last and leave the outdated type stored. The most recent request should decide: once a newer call is made, an earlier one that has not yet begun saving must be abandoned, even if the newer one ends up saving nothing. A single call must behave as it does now, including ignoring settings that are not activated and logging errors.

Every call to updateAccountSettings builds its own chain from store.observeSettings(), takes one value, drops it if it is not activated, and saves through saveAccountState on mainScheduler. The subscription that subscribe returns is thrown away, so no call knows about any other. AccountStateUpdater calls this method with whatever account type it is given, and nothing in the method stops a second call from arriving while the first is still waiting for its settings.

The ordering hole comes from subscribeOn(ioScheduler). Two calls start two independent reads there, and an io scheduler normally gives each its own worker. Whichever read finishes first is queued first on mainScheduler. The order of the saves therefore follows the speed of the reads, not the order of the requests, and the account type is exactly the part that differs between the two saves.

Take two calls, first with type A and then with type B, where the stream yields activated settings for both but the read for A is slower. Under the present lines B is saved, then A is saved over it, and the stored type is A although B was asked for last. With the new lines the call for B unsubscribes the one for A before its own read starts, so A never reaches saveAccountState and the stored type is B. If A had already been saved before B was requested, both saves happen in order and the result is again B.

I keep the in-flight request in a SerialSubscription, which unsubscribes whatever it held when something new is set. The order of operations matters. If I simply passed it the result of subscribe, the new chain would already be running while the old one was still alive, and the new save could slip in ahead of the old one. So I create the subscriber first, set it, and only then subscribe with it. That is why the two lambdas become a small Subscriber class, SettingsUpdate, which carries its account type and can be registered before any work begins.

I considered feeding account types into a subject and using switchMap, which also gives latest-wins behaviour. A failed read or a throwing save would then end the shared pipeline unless it were contained for each request, and later calls would silently do nothing. Running the requests strictly one after another has a different flaw: a settings stream that never emits would block every later update. Separate chains with a replaceable subscription keep each failure confined to its own call.

Setting the subscription is atomic, so I need no lock even if calls come from several threads: the one set last survives, and a loser is unsubscribed even if it has yet to subscribe. A save that is already running when a newer call arrives is not interrupted. That is acceptable as long as mainScheduler runs one task at a time, which its name suggests and which is probably so, because the newer save then queues behind it.

There is one consequence to accept knowingly. If A is in flight and B then reads settings that are not activated, neither type is saved, whereas today A might still be. I think that is right, since A was already outdated when B was requested. For a lone call nothing moves: take(1) still precedes the filter, so a first value that is not activated saves nothing under both versions, and errors reach the same log message. An exception thrown by the save still arrives at onError, because subscribe wraps a plain Subscriber in the same safety layer as the lambdas.

A test should use two TestScheduler instances and a settings stream it controls. It should request A and then B, release the settings, advance both schedulers, and check that updateSettings is called once, with B. A second case lets A finish before B is requested and expects two saves in order. A third makes the first read fail and checks that a later call still saves, which pins down that a failure does not poison the shared field.

@@ -3,7 +3,8 @@
  * straight to FeatureCache. updateAccountSettings reads one settings value from the provider's
  * stream, subscribed on the io scheduler, and ignores it unless it is activated. It then, on the
  * main scheduler, saves a copy with the new account type and an ACTIVE device state through
- * AccountPreferencesStore.
+ * AccountPreferencesStore. A newer updateAccountSettings call replaces an earlier one that has not
+ * begun saving yet.
  */
 package com.peltara.commands.entitler;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class AccountSettingsUpdater {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountSettingsUpdater.class);
@@ -26,6 +29,8 @@
     private final AccountPreferencesStore client;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
+    // Holds the latest settings update; setting a new one unsubscribes the one before it.
+    private final SerialSubscription pendingUpdate = new SerialSubscription();
 
     public AccountSettingsUpdater(AccountSettingsProvider store, FeatureCache repository, AccountPreferencesStore client,
                                   Scheduler ioScheduler, Scheduler mainScheduler) {
@@ -47,16 +52,42 @@
         // take(1) runs before filter, so only the first emitted settings is checked. If that value
         // is not activated, nothing is saved and no later value is tried. The method returns at
         // once and errors are only logged.
+        SettingsUpdate update = new SettingsUpdate(accountType);
+        // Registered before subscribing, so the previous update is cancelled before this one starts
+        // to read and can not save its older account type afterwards.
+        pendingUpdate.set(update);
         store.observeSettings()
                 .take(1)
                 .filter(AccountSettings::getActivated)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(oldSettings -> {
-                    saveAccountState(oldSettings, accountType);
-                }, error -> {
-                    LOGGER.error("error during updating updateAccountSettings", error);
-                });
+                .subscribe(update);
+    }
+
+    /**
+     * A single updateAccountSettings request. Once unsubscribed, it no longer saves its account type.
+     */
+    private final class SettingsUpdate extends Subscriber<AccountSettings> {
+        private final AccountSettings.AccountType accountType;
+
+        SettingsUpdate(AccountSettings.AccountType accountType) {
+            this.accountType = accountType;
+        }
+
+        @Override
+        public void onNext(AccountSettings oldSettings) {
+            saveAccountState(oldSettings, accountType);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            LOGGER.error("error during updating updateAccountSettings", error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The save, if there is one, has already happened in onNext.
+        }
     }
 
     private void saveAccountState(AccountSettings oldSettings, AccountSettings.AccountType accountType) {
